When one of the campaign calls fails, the code handling the failure cannot easily say what failed. Fetching a campaign by id or by type, sending an action as a typed body or as a form, and the two report calls form three pairs that share verb and path. For those six calls we want a readable failure text obtainable from the failed request and its status code. It should name the operation and include the status, with separate wording for a 404. Successful calls and all other routes should yield no text, and existing callers must keep working unchanged.

Every call here hands back a Response, and the header comment says callers such as SafeApiRequest.apiRequest decide whether to read body() or errorBody(). That leaves the failure path with a status code, whatever the server wrote, and the request. For most routes verb and path are enough to say what was being attempted. For three campaign pairs they are not, and those are the ones I want to fix.

The pairs are getCampaignItem and getCampaignItemByType, both GET on campaign/v3/campaigns/item/; postCampaignAction and postCampaignActionForm, both POST on campaign/v3/campaigns/action/; and postCampaignReport and postCampaignReportResult, both POST on campaign/v3/campaigns/report/. The first pair can be separated by inspecting the query, but the other two differ only in the body, which error handling should not have to take apart. The meaning differs too: a 404 for an id suggests that campaign is gone, while a 404 for a type more likely means nothing of that type is on offer.

The knowledge of which operation is running exists in exactly one place, the interface method. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the Method that was called. So if the method carries its own failure text as a runtime annotation, anything holding the request can read it back. I declare OnFailure with two texts, message and notFound, and an extension failureMessage(code) on okhttp3.Request that finds the annotation through the tag. Invocation predates Retrofit's built-in suspend support, which this interface already relies on, so it needs no newer library.

The obvious alternative is to pass a description at each call site, for example into apiRequest. That spreads the texts over the repositories, and CampaignRepository and CampaignRepoImpl both call into these pairs, so the wording would drift. It would also change signatures that other code uses. Another option is a table keyed by path, but a path key fails precisely for these six methods. Giving the interface a method with a body is worse: depending on compiler settings, Retrofit may see it as an endpoint without an HTTP annotation and reject it.

I put the extension on Request rather than on Retrofit's Response for two reasons. An interceptor has the request in hand even when it never gets as far as a Retrofit Response, and the accessor for the request on the raw OkHttp response differs between OkHttp major versions. Request.tag with a class argument works in both, so the helper does not depend on which one the build uses.

Take getCampaignItem("42") answered with 404. Today the handler has 404 and a GET on the item path with id=42, and has to interpret that itself. With the annotation, failureMessage(404) gives "This campaign no longer exists". The same status for getCampaignItemByType gives "No campaign of this type is available right now". For a 500, postCampaignAction yields "Could not record this view (HTTP 500)" and postCampaignActionForm yields "Could not submit your action (HTTP 500)", where at present both are a 500 on one POST path.

The edge cases all lead to null rather than a guess. A request not built by Retrofit has no Invocation tag, and a method without OnFailure has no annotation, so both return null and the handler keeps whatever wording it has. Codes from 200 to 299 also return null, so an interceptor can ask for every response without first checking for success. Every other code, including an unfollowed redirect, gets the general message with the number. A connection that never produces a status is outside this function, because there is no code to pass.

Both texts are mandatory on the annotation. An optional notFound would need a marker value for absence, and all six calls appear to concern a campaign, so each can sensibly say something about a missing one. Whether the server really answers 404 in the report case still has to be checked; if it uses another code, the general message applies and nothing breaks. The texts are plain English and are meant as a fallback where errorBody() holds nothing readable, not as a replacement for a useful server message.

Existing callers are unaffected. Names, parameters, return types, verbs and paths of the six methods stay, and Retrofit skips method annotations it does not know when it builds the request. Runtime retention is essential, since the lookup is reflective. Nothing shows the new text until the shared error handling asks for it, which is a separate step outside this interface. I leave the billing and account routes without texts and update the header comment so the convention can be found.

A test should build ApiService against a local mock server, capture the request in an interceptor and check failureMessage for each of the six methods with 404 and 500, so that swapped texts within a pair are caught. It should also pin null for a 200, for a method without the annotation such as getCampaigns, and for a hand-built Request with no tag. Going through a real Retrofit instance matters, because that is what proves the tag and the annotation are both present at runtime.

@@ -5,7 +5,8 @@
  * comes back as a value rather than an exception. Callers such as SafeApiRequest.apiRequest then
  * decide whether to read body() or errorBody(). Relative paths resolve against the Retrofit base
  * URL, while getOembed uses an absolute URL. Several paths are shared by methods that differ only
- * in query filters or body format.
+ * in query filters or body format, so the campaign calls that share both verb and path carry an
+ * OnFailure text, which Request.failureMessage reads back once a call has failed.
  */
 package app.data.network
 
@@ -34,9 +35,38 @@
 import com.zalraro.sub_for_sub.data.model.VideoDetails
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
+import java.net.HttpURLConnection
+
+/**
+ * Says what went wrong when the annotated call fails. Meant for calls that share verb and path
+ * with another method, where the request line alone does not tell which operation failed. The
+ * notFound text takes the place of message when the server answers 404.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnFailure(val message: String, val notFound: String)
+
+/**
+ * Returns the OnFailure text of the ApiService method that built this request, worded for the
+ * given status code. The result is null for a 2xx code, for a method without OnFailure and for a
+ * request that Retrofit did not build. Use it when errorBody() holds nothing readable.
+ */
+fun Request.failureMessage(code: Int): String? {
+    val failure = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(OnFailure::class.java)
+        ?: return null
+    return when (code) {
+        in 200..299 -> null
+        HttpURLConnection.HTTP_NOT_FOUND -> failure.notFound
+        else -> "${failure.message} (HTTP $code)"
+    }
+}
 
 interface ApiService {
 
@@ -127,9 +157,17 @@
      * by type.
      */
     @GET("campaign/v3/campaigns/item/")
+    @OnFailure(
+        message = "Could not load this campaign",
+        notFound = "This campaign no longer exists"
+    )
     suspend fun getCampaignItem(@Query("id") campaignId: String): Response<CampaignItem>
 
     @GET("campaign/v3/campaigns/item/")
+    @OnFailure(
+        message = "Could not load a campaign of this type",
+        notFound = "No campaign of this type is available right now"
+    )
      suspend fun getCampaignItemByType(@Query("type") campaignType: String): Response<CampaignItem>
 
     @POST("campaign/v3/campaigns/")
@@ -150,10 +188,18 @@
      * multipart form.
      */
     @POST("campaign/v3/campaigns/action/")
+    @OnFailure(
+        message = "Could not record this view",
+        notFound = "The viewed campaign no longer exists"
+    )
      suspend fun postCampaignAction(@Body request: ViewActionRequest): Response<CampaignActionResponse>
 
     @POST("campaign/v3/campaigns/action/")
     @Multipart
+    @OnFailure(
+        message = "Could not submit your action",
+        notFound = "The campaign for this action no longer exists"
+    )
      suspend fun postCampaignActionForm(
 
         @Part("campaign") campaign: RequestBody?,
@@ -181,9 +227,17 @@
      * postCampaignReportResult sends a prebuilt RequestBody and ignores the reply as Unit.
      */
     @POST("campaign/v3/campaigns/report/")
+    @OnFailure(
+        message = "Could not send your campaign report",
+        notFound = "The reported campaign no longer exists"
+    )
      suspend fun postCampaignReport(@Body request: CampaignReportRequest): Response<ResponseBody>
 
     @POST("campaign/v3/campaigns/report/")
+    @OnFailure(
+        message = "Could not send the report result",
+        notFound = "The campaign for this report result no longer exists"
+    )
      suspend fun postCampaignReportResult(@Body body: RequestBody): Response<Unit>
 
     //YOUTUBE ROUTES
